An examinee record carries three verification photos (the Aadhar, start and end photos), but they sit in unrelated fields with different getters. No constructor fills the Aadhar photo, and the photo constructor is the only one that fills the other two. Any screen or sync step that needs to know whether a record has all its photos has to null-check three getters by hand. It also has to decide for itself whether a blank string counts. The record itself should answer these questions: which photos are present, which are still missing and whether the set is complete. It should also allow any photo to be read, written or cleared by kind.

Examee is a flat holder of String fields. Three of them, aadharphoto, startphoto and endPhoto, together make up the photo evidence for one sitting. Nothing in the class treats them as a group. They are separate fields with separate getter and setter pairs, and even their spelling differs: startphoto is all lower case, while endPhoto has a capital P. The constructors leave them in different states. The photo variant fills startphoto and endPhoto but not aadharphoto. The fullest constructor and the status variant fill none of the three. The class comment on aadharphoto says plainly that no constructor sets it and that only setAadharphoto does.

The result is that every caller asking whether a record is ready (all photos captured, or nothing left to capture) has to call getAadharphoto, getStartphoto and getEndPhoto and test each one. Each caller also decides alone whether an empty string is a photo. Callers build Examee objects from downloaded data with the long positional constructor, and an adapter shows lists of them. So these records go both to display and to sync code, and both are places where a "which photos are missing" question naturally comes up. Spreading that check across callers invites them to disagree.

What I want is a small vocabulary inside the model. It needs a named kind for each of the three photos, a way to read or write a photo by kind, a presence test that treats null and blank alike, a list of missing kinds in a fixed order, a captured count, a completeness flag, and a way to drop all three photos for a retake. All of this rests on the three existing fields. Nothing new is stored, and the existing getters and setters keep returning and assigning exactly what they do today.

For the kinds I use a nested public enum, VerificationPhoto, with AADHAR, START and END. Each constant carries a short human label ("Aadhar photo", "Start photo", "End photo") that a list adapter can print next to a missing item. Nesting it keeps it in ezee.app.model next to the fields it names and needs no new file. The declaration order is the order getMissingPhotos reports, so callers get a stable sequence and not one that depends on map or set iteration.

I considered making each existing setter route through a common method, or replacing the three fields with a map keyed by kind. The map would change what the package-private fields hold. The comment on those fields points out that classes in the same package can reach them directly, so some probably do, and swapping the storage could break them silently. Keeping the fields and switching on the kind in getPhoto and setPhoto costs two short switch statements. It leaves every direct field access and every existing accessor untouched.

I also considered a method that attaches all three photos at once. That would take three String parameters in a row, which is exactly the swap hazard the fullest constructor's comment already warns about for aadharNo and AssessorMobileNo. A caller that mixes up the start and end photos would compile without complaint. Setting by kind avoids that: setPhoto(VerificationPhoto.END, path) cannot be confused with the start photo. I leave bulk attachment out and offer only clearPhotos, which has no ordering to get wrong.

The presence rule is that a photo counts only if it is non-null and still has characters after trim. A blank string coming from a parser or an empty column then counts as missing, the same as a field no constructor touched. I test with trim().length() > 0 and not a newer String method, so it stays within what the rest of this plain model would compile against anywhere. The getters still return the raw value, blanks included, so getPhoto and getStartphoto agree character for character. Only hasPhoto and what builds on it interpret the value.

getPhoto and setPhoto switch over the enum. A null kind makes the switch throw a NullPointerException. Passing null is a programming error, so that is acceptable, and I say so in the Javadoc rather than returning null, which would look like "photo missing". The default branch throws IllegalArgumentException. It cannot be reached with the current three constants, but the compiler needs it for getPhoto's return path, and it makes a future fourth kind fail loudly instead of being reported silently as missing.

getMissingPhotos walks VerificationPhoto.values(), collects every kind for which hasPhoto is false, and returns an unmodifiable list. An adapter holding the list cannot mutate it and expect the record to change. getCapturedPhotoCount is the number of kinds minus the number missing, and isPhotoSetComplete is simply whether the missing list is empty. Deriving both from one method keeps the three answers consistent.

Now some concrete cases. A record built by the status variant has all three fields null. Today a caller would have to know that and check three getters. With the new methods getMissingPhotos returns [AADHAR, START, END], getCapturedPhotoCount returns 0, and isPhotoSetComplete returns false. Now take a record built by the photo variant with startphoto "s.jpg" and endPhoto "". Today getEndPhoto returns "" and a naive null check would call it present. Under the new rule getMissingPhotos returns [AADHAR, END], the count is 1, and completeness is false. After setAadharphoto("a.jpg") and setPhoto(VerificationPhoto.END, "e.jpg"), the missing list is empty, the count is 3, and isPhotoSetComplete is true. getEndPhoto then returns "e.jpg", the same as if setEndPhoto had been called.

clearPhotos sets all three fields back to null. That is the state every constructor except the photo variant already produces for them, so a cleared record looks exactly like a freshly built one as far as photos go. The other fields, including exam_status, are left alone. Whatever status rules exist elsewhere are not something this model should guess at.

Several comments need mending so they stay true. The aadharphoto comment says the field is filled only through setAadharphoto. With setPhoto(VerificationPhoto.AADHAR, …) that is no longer the only way, so it has to name both. I extend the three constructor comments to spell out the photo state each leaves behind. The fullest and status variants start with all three missing, and the photo variant is incomplete until the Aadhar photo arrives. The file header gains a sentence describing the verification set. The only new imports are ArrayList, Collections and List from java.util.

Nothing a current caller does changes. The constructor used when downloading examinees keeps its signature and field assignments. The adapter's ArrayList of Examee is unaffected. No getter's return value changes, and no stored format or server field is touched, because the new methods only read and write the same three fields.

A test should pin down several things. Each constructor's initial missing list should be [AADHAR, START, END] for the fullest and status variants and [AADHAR] for the photo variant with non-blank photos. Blank and whitespace-only strings should count as missing while getPhoto still returns them unchanged. setPhoto by kind should be visible through the matching legacy getter and the reverse. The missing list should be in declaration order and should reject add. clearPhotos should empty all three without touching exam_status. A null kind passed to getPhoto should throw.

@@ -4,8 +4,15 @@
  * photos. Three constructors fill different subsets of these String fields, and accessors read or
  * replace any of them afterwards. No constructor takes no arguments, so each instance starts from
  * one of the three, and the fields it skips stay null until a setter runs.
+ * The Aadhar, start and end photos together form the verification photo set of a record: each
+ * can be read or written by kind, the set can be checked for completeness, and the kinds still
+ * missing can be listed in a fixed order.
  */
 package ezee.app.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Examee {
     /**
@@ -17,9 +24,30 @@
             f_name, l_name, password, exam_date, AssessorMobileNo;
 
     /**
-     * No constructor sets aadharphoto; it is filled only through setAadharphoto.
+     * No constructor sets aadharphoto; it is filled through setAadharphoto or through setPhoto
+     * with VerificationPhoto.AADHAR.
      */
     String aadharphoto;
+
+    /**
+     * The three photos of the verification set, declared in the order in which getMissingPhotos
+     * reports them. Each kind carries a short label that a list can show next to it.
+     */
+    public enum VerificationPhoto {
+        AADHAR("Aadhar photo"),
+        START("Start photo"),
+        END("End photo");
+
+        private final String label;
+
+        VerificationPhoto(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * id is never set by a constructor either and is assigned only through setId.
@@ -29,7 +57,8 @@
 
     /**
      * Fullest constructor: it sets fourteen fields, including serverid, examgroupid, examTypeId
-     * and exam_status, and leaves id, startphoto, endPhoto and aadharphoto null. Every parameter
+     * and exam_status, and leaves id, startphoto, endPhoto and aadharphoto null, so a record built
+     * this way starts with its whole verification photo set missing. Every parameter
      * is a String, so swapping two arguments, such as aadharNo and AssessorMobileNo, still
      * compiles and stores each value in the other field.
      */
@@ -73,7 +102,8 @@
 
     /**
      * Photo variant: it sets the twelve identity, date, assessor and photo fields, but leaves
-     * exam_status, serverid, examgroupid, examTypeId, id and aadharphoto null.
+     * exam_status, serverid, examgroupid, examTypeId, id and aadharphoto null. Its verification
+     * photo set therefore stays incomplete until the Aadhar photo is stored as well.
      */
     public Examee(String qp_code, String center_code, String batch_code, String user_id, String f_name, String l_name, String password, String exam_date, String aadharNo, String assessorMobileNo, String startphoto, String endPhoto) {
         this.qp_code = qp_code;
@@ -94,7 +124,8 @@
 
     /**
      * Status variant: it sets ten fields ending with exam_status and leaves AssessorMobileNo,
-     * serverid, examgroupid, examTypeId, both photos, aadharphoto and id null.
+     * serverid, examgroupid, examTypeId, both photos, aadharphoto and id null, so all three
+     * verification photos start out missing.
      */
     public Examee(String qp_code, String center_code, String batch_code,
                   String user_id, String f_name, String l_name,
@@ -219,6 +250,43 @@
         this.startphoto = startphoto;
     }
 
+    /**
+     * Returns the stored photo of the given kind exactly as it was set, blank strings included.
+     * A null kind is a programming error and makes the switch throw a NullPointerException.
+     */
+    public String getPhoto(VerificationPhoto kind) {
+        switch (kind) {
+            case AADHAR:
+                return aadharphoto;
+            case START:
+                return startphoto;
+            case END:
+                return endPhoto;
+            default:
+                throw new IllegalArgumentException("Unknown photo kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the photo of the given kind in the same field that its own setter writes, so
+     * setPhoto(VerificationPhoto.END, photo) and setEndPhoto(photo) have the same effect.
+     */
+    public void setPhoto(VerificationPhoto kind, String photo) {
+        switch (kind) {
+            case AADHAR:
+                this.aadharphoto = photo;
+                break;
+            case START:
+                this.startphoto = photo;
+                break;
+            case END:
+                this.endPhoto = photo;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown photo kind: " + kind);
+        }
+    }
+
     public String getServerid() {
         return serverid;
     }
@@ -246,4 +314,44 @@
     public void setAadharphoto(String aadharphoto) {
         this.aadharphoto = aadharphoto;
     }
+
+    /**
+     * A photo counts as present only when it is non-null and not blank after trimming.
+     */
+    public boolean hasPhoto(VerificationPhoto kind) {
+        String photo = getPhoto(kind);
+        return photo != null && photo.trim().length() > 0;
+    }
+
+    /**
+     * Lists the kinds still missing, in declaration order of VerificationPhoto. The list cannot
+     * be modified and does not follow later changes to the record.
+     */
+    public List<VerificationPhoto> getMissingPhotos() {
+        List<VerificationPhoto> missing = new ArrayList<VerificationPhoto>();
+        for (VerificationPhoto kind : VerificationPhoto.values()) {
+            if (!hasPhoto(kind)) {
+                missing.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public int getCapturedPhotoCount() {
+        return VerificationPhoto.values().length - getMissingPhotos().size();
+    }
+
+    public boolean isPhotoSetComplete() {
+        return getMissingPhotos().isEmpty();
+    }
+
+    /**
+     * Drops all three verification photos, for example before a retake; every other field,
+     * exam_status included, keeps its value.
+     */
+    public void clearPhotos() {
+        for (VerificationPhoto kind : VerificationPhoto.values()) {
+            setPhoto(kind, null);
+        }
+    }
 }
